In the ad builder, the int fields weight, duration, flags and sizeType each start from a bare 1. One comment on weight explains all four, far from some of them, and duration and flags carry a nullness annotation that means nothing on a primitive. Make each starting value understandable where it is used and drop the misleading annotations. Field names, types and starting values must not change.

The four int fields all begin at the literal 1, and the code leans on comments to say what that means. The Javadoc above weight speaks for weight, duration, flags and sizeType together, yet documentation tools attach it to weight alone. Someone reading flags or sizeType gets no hint that a remark about them sits further up. On sizeType the literal is worse than bare: 1 there is a code for a particular size, and it takes a second comment to say that it is the one named W320_H180.

The @NonNull on duration and flags is a related oddity. An int can never be null, so the annotation promises nothing, while its neighbours priority and playableLimit are reference types where @Nullable does tell the reader something. It also makes duration look different in kind from weight, which is an equally plain int without the annotation. Removing it costs callers nothing: the fields stay public, mutable and of type int, so reads and assignments compile as they do today.

I prefer named private constants at the head of the class to repeating a Javadoc on each field. A comment saying that a field starts at 1 only restates the initializer, whereas DEFAULT_WEIGHT or SIZE_TYPE_W320_H180 says at the point of use what role the number plays. I keep three separate defaults instead of one shared constant, because weight, duration and flags are unrelated quantities that merely happen to agree, and one of them could move without the others. For the size I could refer to AdSizeNames directly, but whether it exposes a suitable int constant still has to be checked, so a local name that repeats its wording is the safer step. The explanation about AdSize.fromSizeType moves to that constant, since it describes the value 1 and not whatever a caller later assigns to the field.

The behaviour has to come out identical. A fresh builder today has weight 1, duration 1, flags 1 and sizeType 1; with the constants each initializer still evaluates to 1, so it has exactly the same four values. If a caller sets sizeType to 2 and leaves the others alone, the result is 2 for sizeType and 1 for the rest, before and after. The constants are private and static, so they add nothing to the state of an instance and nothing to what other classes can reach.

A test worth having creates a new builder and asserts that each of the four fields equals 1, written as literals so that an accidental change to a constant is caught. A second assertion could pass the untouched sizeType to AdSize.fromSizeType and expect 320 by 180, which pins the constant's name to its meaning; going by the existing comment that should hold, though the accessors on AdSize have to be looked up first.

@@ -21,6 +21,17 @@
 
 public final class AdContentBuilder {
 
+    // Starting values of the plain int fields: 1 rather than 0.
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int DEFAULT_DURATION = 1;
+    private static final int DEFAULT_FLAGS = 1;
+
+    /**
+     * The size type that sizeType starts with. It is named W320_H180 in AdSizeNames, and
+     * AdSize.fromSizeType accepts it by parsing 320 and 180 from that name.
+     */
+    private static final int SIZE_TYPE_W320_H180 = 1;
+
     @Nullable
     public String adId;
 
@@ -42,13 +53,9 @@
     @Nullable
     public Integer priority;
 
-    /**
-     * The fields weight, duration, flags and sizeType all start at 1 rather than 0.
-     */
-    public int weight = 1;
+    public int weight = DEFAULT_WEIGHT;
 
-    @NonNull
-    public int duration = 1;
+    public int duration = DEFAULT_DURATION;
 
     @Nullable
     public String landingUrl;
@@ -68,14 +75,9 @@
     @Nullable
     public AdPlaybackLimit playableLimit;
 
-    @NonNull
-    public int flags = 1;
+    public int flags = DEFAULT_FLAGS;
 
-    /**
-     * Type 1 is named W320_H180 in AdSizeNames, and AdSize.fromSizeType accepts it by parsing 320
-     * and 180 from that name.
-     */
-    public int sizeType = 1;
+    public int sizeType = SIZE_TYPE_W320_H180;
 
     @Nullable
     public AdSize size;
